Every successful promotion load traces the whole professional-edition status object as text. Building that text is wasteful: the buffer starts tiny and is regrown and recopied several times for a string whose minimum length is already known to be a few hundred characters. Make producing this trace text cheaper, with the output staying exactly the same, character for character.

The toString method is one long + expression over nineteen fields. On this platform that most likely compiles to a StringBuilder with the default capacity of 16 characters, which roughly doubles each time it runs out. The labels, quotes and braces alone come to 293 characters, so the builder can never finish in its first buffer. The closing quote after each of the nine quoted strings is also a separate character appended on its own, just before the next label. PayWallWidgetPresenter concatenates packedData.toString() into its success message, so this cost is paid on each successful load.

I want an explicit StringBuilder with a capacity that suits this object, and each closing quote folded into the literal that follows it. The capacity goes into a named constant, because a bare 1024 in the return statement would puzzle the next reader. I choose 1024 because the fixed text takes close to 300, and values such as tip, popoverTitle and the links tend to appear twice: once inside statusConfig and once as their own field. Computing an exact length first would mean null checks on every string plus rendering the map and the list early, which costs more than it saves. Caching the finished text is wrong here, since the fields are public and the presenter fills in popoverTitle and others after construction. A shorter text would be cheaper still, but it would change what the trace says.

Take a freshly constructed object with nothing set. Today it gives ProInfoObject{proStatus='null', proVersion=0, buyable=false and so on, 367 characters in total. With the usual growth rule the buffer goes 16, 34, 70, 142, 286, 574, so five reallocations, each copying what is already written. With the new capacity the same 367 characters fit at once and the only remaining copy is the one that makes the final String. If statusConfig holds just tip with the value new, and the tip field is new as well, both versions print statusConfig={tip=new} and later tip='new', at 371 characters.

Null handling has to stay as it is. Appending a null String, Date, List or Map writes null, just as concatenation does, and the int, long and boolean overloads print the same digits and words. The list still goes through its own toString, so the comment above the return remains true. A text longer than 1024, say with several long links, is not cut off; the builder simply grows, from a much later starting point. The price is a short-lived buffer that is larger than needed for sparse objects, which I accept. The class declares serialVersionUID explicitly, and a static constant is not part of the serialized form, so stored instances are unaffected.

A test should pin the complete string for a default object and for one with every field filled, comparing against literals. The risky part is the merged quotes, where a lost quote or comma is easy to miss by eye. A third case with a very long actionLink should confirm that nothing is truncated past the initial capacity.

@@ -27,6 +27,12 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 760986749064873867L;
+
+    /**
+     * Initial buffer size for toString. The labels alone take close to 300 characters, and values
+     * lifted from statusConfig are printed twice; longer texts still fit, the buffer just grows.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
 
     /**
      * 专业版的状态
@@ -194,26 +200,20 @@
     public String toString() {
         // promotionActivityList prints through PromotionActivityObject's inherited Object
         // toString, i.e. class name and hash, not its fields.
-        return "ProInfoObject{" +
-                "proStatus='" + proStatus + '\'' +
-                ", proVersion=" + proVersion +
-                ", buyable=" + buyable +
-                ", startDate=" + startDate +
-                ", endDate=" + endDate +
-                ", remainDays=" + remainDays +
-                ", promotionActivityList=" + promotionActivityList +
-                ", proDigitalAssetsUrl='" + proDigitalAssetsUrl + '\'' +
-                ", isRealm=" + isRealm +
-                ", isOver2k=" + isOver2k +
-                ", statusConfig=" + statusConfig +
-                ", isDisplay=" + isDisplay +
-                ", tip='" + tip + '\'' +
-                ", popoverTitle='" + popoverTitle + '\'' +
-                ", popoverContent='" + popoverContent + '\'' +
-                ", actionName='" + actionName + '\'' +
-                ", actionLink='" + actionLink + '\'' +
-                ", adminActionLink='" + adminActionLink + '\'' +
-                ", allRightsLink='" + allRightsLink + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("ProInfoObject{proStatus='").append(proStatus)
+                .append("', proVersion=").append(proVersion).append(", buyable=").append(buyable)
+                .append(", startDate=").append(startDate).append(", endDate=").append(endDate)
+                .append(", remainDays=").append(remainDays)
+                .append(", promotionActivityList=").append(promotionActivityList)
+                .append(", proDigitalAssetsUrl='").append(proDigitalAssetsUrl)
+                .append("', isRealm=").append(isRealm).append(", isOver2k=").append(isOver2k)
+                .append(", statusConfig=").append(statusConfig).append(", isDisplay=").append(isDisplay)
+                .append(", tip='").append(tip).append("', popoverTitle='").append(popoverTitle)
+                .append("', popoverContent='").append(popoverContent)
+                .append("', actionName='").append(actionName).append("', actionLink='").append(actionLink)
+                .append("', adminActionLink='").append(adminActionLink)
+                .append("', allRightsLink='").append(allRightsLink)
+                .append("'}").toString();
     }
 }
